The uninstall confirmation dialog pages through the apps to be removed with a previous and a next arrow. Both arrows always look and act available, even on the first page, on the last page, when every app fits on one page, or while the list is still empty during loading. A tap that cannot go anywhere looks like a broken button. The arrows should show whether paging in their direction is possible. They should be dimmed and unresponsive to touch when it is not, and they should keep up as the list scrolls, the data arrives, or the dialog is shown again.

Today `onCreate` looks up `prePageView` and `nextPageView` and gives each a click listener, `PrePageClickListener` and `NextPageClickListener`. Nothing else ever touches those two views. They keep the default enabled state and full opacity for as long as the dialog lives. Whether a tap will do anything depends only on logic inside the listeners. From what I know of the program, the next listener reads the layout manager and only moves when the target position is above 0 and below the adapter's item count. So taps at the edges are silently ignored.

The list is a horizontal `LinearLayoutManager` over `UninstallConfirmDialogAppAdapter`. Its data arrives in two steps. `onCreate` calls `updateUninstallSummary`, which hands a `SizeLoadTask` to the executor, and that task later calls `setData` on the adapter with `appInfos`. So for a while after the dialog appears the adapter is empty, and both arrows still invite a tap. Once the data is in, the user can scroll the list by hand. The arrows also say nothing about where in the list the user is.

Here is an example. Say five apps are queued and three fit on screen, so the first completely visible position is 0 and the last is 2. The previous arrow looks identical to the next arrow, although only the next one can move. After paging to the end, the first completely visible position is 2 and the last is 4. The next arrow now looks usable but leads nowhere. With the new state logic, the first case gives a dimmed, disabled previous arrow and an active next arrow. The second case gives the reverse. With three apps that all fit, the positions are 0 and 2 against a count of 3, and both arrows come out disabled.

The state rule belongs in one method that reads the adapter count and the layout manager's completely visible range. Previous is possible when the first completely visible position is greater than 0. Next is possible when the last completely visible position is a real position and smaller than `count - 1`. A count of 0 disables both.

One wrinkle: if a single item is wider than the viewport, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I fall back to the plain first and last visible positions in that case, so the arrows still reflect something sensible rather than both going dark.

I will show the state with `setEnabled` plus a reduced alpha. Hiding the views with a visibility change would shift the layout around the counter and the list as the user pages. A disabled view also stops receiving touch clicks, so the dimmed arrow really is inert for the user. `performClick` still reaches the listener, which keeps the existing listener classes and the way code drives them programmatically exactly as they are. I do not want to touch those listeners. Other code constructs them with the dialog and relies on the static accessors here, which stay unchanged.

The state has to follow three kinds of events. Scrolling, whether by hand or through the arrows' own smooth scrolling, is covered by a `RecyclerView.OnScrollListener`. `onScrolled` also fires with zero deltas when the visible range changes after a layout pass. Data changes are covered by a `RecyclerView.AdapterDataObserver` on the adapter, which handles the `setData` call from `SizeLoadTask` without any change to that task. The observer's callbacks run before the new layout exists, so reading positions right then would give stale answers. It posts the update to the `RecyclerView` instead, to run after the next layout.

Registration has a lifecycle question. `onCreate` runs once per dialog instance, but a dialog can be dismissed and shown again, which goes through `onStop` and `onStart`. Registering in `onCreate` and never removing would keep the observer attached to the adapter after dismissal. So I register in `onStart` and unregister in `onStop`. A boolean guards against double registration, and `onStart` also schedules a refresh so a re-shown dialog starts out correct.

I declare both overrides `public`, matching how `onCreate` is already overridden here. Widening from the protected `Dialog` methods is always legal. They still call through to super so `BaseDialog` keeps whatever it does there, though that still has to be checked.

In `onCreate` itself, right after the arrows are wired, I call the refresh once. At that point the adapter is empty, so both arrows start disabled instead of flashing as active before the data lands. The listener and observer are final fields created with the instance. They are anonymous classes that only call back into the dialog, and no new import is needed because `RecyclerView` and `View` are already imported. The disabled alpha becomes a private constant rather than a magic number in two places. The class comment is extended to say the arrows follow the list position.

Some other approaches come to mind. One is computing the state inside the click listeners, but that would miss manual scrolling and data arrival, and it would mean editing classes I want to leave alone. Another is refreshing from `updateUninstallSummary`, but that method only sets the count text and starts the size task, and the data is not in the adapter yet when it returns. The observer is the only place that sees the data actually arrive.

Nothing visible to existing callers changes. The public fields, the static getters, the click listeners and the summary text all stay as they are, and `performClick` on either arrow still runs its listener. The only behavioural difference a user notices is the dimmed, touch-inert arrows.

A test should pin down a few things. Right after `show()` with an empty list, both arrows report `isEnabled()` false. With three apps loaded into a wide enough window, previous stays disabled, and next follows whether the last item is fully visible. After scrolling to the end and letting the looper run, previous is enabled and next is not. Dismissing and showing again should still leave the states correct, with no duplicate observer.

@@ -22,6 +22,7 @@
 
 /**
  * 卸载确认弹框
+ * 翻页按钮会根据列表当前位置启用或置灰
  */
 public class UninstallConfirmDialogBase extends BaseDialog {
 
@@ -44,6 +45,34 @@
 
     public boolean dataLoaded;
     public ArrayList<AppInfoBean> appInfos;
+
+    private static final float DISABLED_PAGE_ALPHA = 0.3f;
+
+    private boolean pageTrackingRegistered;
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            updatePageIndicators();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver pageDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePageIndicatorUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePageIndicatorUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePageIndicatorUpdate();
+        }
+    };
 
     public UninstallConfirmDialogBase(Context context) {
         super(context);
@@ -89,6 +118,7 @@
         prePageView.setOnClickListener(new PrePageClickListener(this));
         nextPageView = findViewById(R.id.next_page);
         nextPageView.setOnClickListener(new NextPageClickListener(this));
+        updatePageIndicators();
 
         residualCheckBox = findViewById(R.id.clean_residual_select);
         residualCheckBox.setChecked(true);
@@ -104,6 +134,27 @@
         updateUninstallSummary();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!pageTrackingRegistered && recyclerView != null && adapter != null) {
+            recyclerView.addOnScrollListener(pageScrollListener);
+            adapter.registerAdapterDataObserver(pageDataObserver);
+            pageTrackingRegistered = true;
+        }
+        schedulePageIndicatorUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        if (pageTrackingRegistered) {
+            recyclerView.removeOnScrollListener(pageScrollListener);
+            adapter.unregisterAdapterDataObserver(pageDataObserver);
+            pageTrackingRegistered = false;
+        }
+        super.onStop();
+    }
+
     public final void updateUninstallSummary() {
         if (appInfos != null && dataLoaded) {
 
@@ -114,4 +165,35 @@
             TaskExecutorPool.DEFAULT_EXECUTOR.execute(new SizeLoadTask(this, context));
         }
     }
+
+    public final void updatePageIndicators() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        setPageViewEnabled(prePageView, count > 0 && first > 0);
+        setPageViewEnabled(nextPageView, count > 0 && last != RecyclerView.NO_POSITION && last < count - 1);
+    }
+
+    private void schedulePageIndicatorUpdate() {
+        if (recyclerView != null) {
+            recyclerView.post(this::updatePageIndicators);
+        }
+    }
+
+    private static void setPageViewEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_PAGE_ALPHA);
+    }
 }
